When the code typed on the unlock screen matches more than one stored order, the screen picks one silently and opens the signature screen for it, so a customer can end up signing for someone else's order. When several different orders match, the user should be asked which one is meant, with a way back to the code entry that opens nothing. This should hold both for orders already stored and for those found after the server sync. A code that matches just one order should keep going straight to the signature screen, with the same data as today.

The unlock screen looks an order up by the first five characters the user types, and the cursor that comes back can hold any number of rows. GetTrackingList walks that cursor and writes every row into the same s_ fields. Its own comment says so: after the loop the fields hold the last matching row. Nothing records that there were earlier rows, or how many there were.

The signature step then trusts those fields completely. Once the spinner is gone, onPostExecute builds an intent for SignaturePopup with s_trackNo, s_orderId and s_ccode, plus the PDIN and the temperature, and starts it. If two customers' tracking numbers both match the typed code, whichever row the cursor yields last wins, and the person at the screen gets no hint that there was a choice to make.

Take the code 12345 with two rows: AA12345 for order 81 with ccode K1, and BB12345 for order 94 with ccode K1. Today the loop sets the fields to the first row and then overwrites them with the second, so the signature screen opens with trackingid BB12345 and orderid 94. The owner of order 81 has typed a valid code and is looking at the wrong order.

The same thing happens after a server sync. GetTrackingListAfter has its own copy of the loop and its own copy of the intent code, so a fix in one task alone would leave the other still guessing. I want both tasks to go through one reader and one step that opens the result, so that the rule for several matches exists in one place.

I considered simply refusing an ambiguous code and sending the user to the error screen. That would avoid a wrong signature, but it strands someone whose code is perfectly good, and typing it again gives the same rows. Asking for more characters does not help either, because the lookup uses only the first five. The stored rows already tell the orders apart, so a short list to choose from is the most direct answer.

The reader therefore has to keep all the matches and not just the last. I keep them in a LinkedHashMap whose key is the text the user will see, for example "AA12345 (order 81)", and whose value holds the tracking number, order id and ccode that the signature screen needs. The linked variant matters because a plain HashMap would show the orders in an arbitrary sequence, whereas this one keeps them in the sequence the query returns.

Keying by the visible text also deals with duplicate rows. The same order may well be stored in more than one row, since each row has its own id in s_tid and a repeated sync probably can add another. Two rows for AA12345 and order 81 share one key, so they count as one order, and the later row's ccode replaces the earlier one, just as the last row wins today. It also means the list never shows two entries that read the same with no way to tell them apart.

So a second example, two rows with different s_tid values but both for AA12345, order 81 and K1, gives one map entry. Under the present code the signature screen opens with AA12345 and 81, and under the new code it does exactly that again, with no question in between. The chooser has to appear only when there really is something to choose.

For fewer than two entries I open the signature screen from s_trackNo, s_orderId and s_ccode, not from the map. With a single order those fields hold the same values as its entry, so nothing changes for the common case. It also means that a read which throws on the first row behaves as it does now: the catch prints the stack trace and the fields keep whatever they held. That is a separate weakness, and I leave it alone here.

The s_ fields themselves stay, and the reader still fills all nine of them. They are package-private, so other code might read them, and dropping the ones this screen merely assigns would be a separate decision. The map is cleared at the start of each read, so orders from an earlier code cannot join the choices for a new one once reading has begun.

The chooser is an ordinary AlertDialog built with setItems. It is not cancelable, so a stray tap outside or the back button does not dismiss it by accident, and an explicit Cancel button closes it with no further action. The user is then back at the code entry with nothing opened. Picking an entry looks its values up by label and hands them to the same intent code that the single match uses, so the five extras keep their names and order.

One detail belongs to this being a kiosk. A dialog has its own window, so key presses made while it is open do not go through the activity's dispatchKeyEvent, and the volume keys would start working again for as long as the list is up. I give the dialog a key listener that consumes whatever is in blockedKeys and lets every other key through. Unlike a spinner, this dialog waits for a person, so the gap would be easy to hit.

In both tasks the spinner is dismissed and removed before the result is opened, and I keep that order so the chooser never sits behind a progress dialog that cannot be cancelled. The paths for no match are not involved: "1" still stands for nothing found locally and "3" for nothing found after the sync. HomeScreen refers to this activity only by its class, so it has nothing to adapt to. The class comment at the top does need a few words, since it says a match leads directly to the signature screen.

A test should pin down four things. Rows for orders 81 and 94 must show two entries in query order and start nothing until one is picked. Picking the first must send AA12345, 81 and K1, which the present code can never do for those rows. Cancel must start nothing, and two rows for the same order must open the signature screen without a question. Each of these should run through the lookup after the sync as well as the local one, because those are the two places that used to carry their own copy.

@@ -2,7 +2,8 @@
  * Runs a kiosk-style unlock screen where the user types a tracking code and is sent to a signature
  * screen when the code matches a stored order. The button handler checks the length, shows a
  * spinner and queries the local m_otp table by the code's first five characters. GetTrackingList
- * reads that cursor and either opens SignaturePopup or, when nothing matched, starts
+ * reads that cursor and either opens SignaturePopup, after asking which order is meant when
+ * several match, or, when nothing matched, starts
  * TrackingIdSync, which downloads the list for the stored PDIN, saves it through DataHelper, runs
  * the query again and hands the cursor to GetTrackingListAfter. The cursor c, the s_ fields and
  * lookupResult are shared across these tasks, so each step expects the one before it to have set
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -383,6 +385,70 @@
 	 * found none, "3" when GetTrackingListAfter found none.
 	 */
 	String lookupResult ="0";
+	/**
+	 * Orders found by the last lookup, in query order. The key is the text shown to the user; the
+	 * value holds the track number, order id and ccode.
+	 */
+	private final LinkedHashMap<String, String[]> matchedOrders = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Reads all rows of the cursor c into matchedOrders; rows for the same order share one entry.
+	 * The s_ fields end up holding the last row, or keep their values when there are no rows.
+	 */
+	private void readMatchedOrders() {
+		matchedOrders.clear();
+		while (c.moveToNext()) {
+			s_trackNo = c.getString(0);
+			s_tid = c.getString(1);
+			s_orderId = c.getString(2);
+			s_orderGroupId = c.getString(3);
+			s_orderType = c.getString(4);
+			s_ccode = c.getString(5);
+			s_active = c.getString(6);
+			s_consigner = c.getString(7);
+			s_status = c.getString(8);
+			matchedOrders.put(s_trackNo + " (order " + s_orderId + ")", new String[] { s_trackNo, s_orderId, s_ccode });
+		}
+	}
+
+	/**
+	 * Opens the signature screen at once for a single order. When several orders matched, the user
+	 * picks one first; Cancel returns to the code entry.
+	 */
+	private void openMatchedOrder() {
+		if (matchedOrders.size() < 2) {
+			openSignature(s_trackNo, s_orderId, s_ccode);
+			return;
+		}
+		final String[] labels = matchedOrders.keySet().toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select your order");
+		builder.setCancelable(false);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String[] order = matchedOrders.get(labels[which]);
+				openSignature(order[0], order[1], order[2]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		// The dialog has its own window, so its keys do not pass through dispatchKeyEvent below.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return blockedKeys.contains(keyCode);
+			}
+		});
+		builder.show();
+	}
+
+	private void openSignature(String trackNo, String orderId, String ccode) {
+		Intent intentd1 = new Intent(Unlock.this,SignaturePopup.class);
+		intentd1.putExtra("trackingid", trackNo);
+		intentd1.putExtra("orderid", orderId);
+		intentd1.putExtra("pdin",PDIN);
+		intentd1.putExtra("fahrenheit",fahrenheit);
+		intentd1.putExtra("ccode", ccode);
+		startActivity(intentd1);
+	}
 	
 	private class GetTrackingList extends AsyncTask<Void, Void, Void> {
 	       
@@ -403,20 +469,7 @@
 			
 		    StringBuffer buffer = new StringBuffer();
 			
-			// Each row overwrites the s_ fields, so after the loop they hold the last matching
-			// row; with no rows they keep whatever values they held before.
-			while (c.moveToNext()) {
-			
-				s_trackNo = c.getString(0);
-				s_tid = c.getString(1);
-			    s_orderId = c.getString(2);
-				s_orderGroupId = c.getString(3);
-				s_orderType = c.getString(4);
-				s_ccode = c.getString(5);
-				s_active = c.getString(6);
-				s_consigner = c.getString(7);	
-				s_status = c.getString(8);	
-			 }	
+			readMatchedOrders();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After a failure, the default handler for uncaught exceptions is replaced with an
@@ -448,16 +501,7 @@
         		dismissDialog(DIALOG_INTERNAL_DB);
         		removeDialog(DIALOG_INTERNAL_DB);
         		
-            	// Opens the signature screen with the order data from the last matched row, plus
-            	// the PDIN and temperature.
-            	Intent intentd1 = new Intent(Unlock.this,SignaturePopup.class);
-            	intentd1.putExtra("trackingid", s_trackNo);
-            	intentd1.putExtra("orderid", s_orderId);
-            	intentd1.putExtra("pdin",PDIN);
-            	intentd1.putExtra("fahrenheit",fahrenheit);
-            	intentd1.putExtra("ccode", s_ccode);
-            	
-            	startActivity(intentd1);
+            	openMatchedOrder();
         		}
 		   	}
 	    	catch(Exception e)
@@ -490,18 +534,7 @@
 				
 			    StringBuffer buffer = new StringBuffer();
 				
-				while (c.moveToNext()) {
-				
-					s_trackNo = c.getString(0);
-					s_tid = c.getString(1);
-				    s_orderId = c.getString(2);
-					s_orderGroupId = c.getString(3);
-					s_orderType = c.getString(4);
-					s_ccode = c.getString(5);
-					s_active = c.getString(6);
-					s_consigner = c.getString(7);	
-					s_status = c.getString(8);	
-				 }	
+				readMatchedOrders();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(Unlock.this));
@@ -530,14 +563,7 @@
 	        		dismissDialog(DIALOG_SYNC_SERVER);
 	        		removeDialog(DIALOG_SYNC_SERVER);
 	        		
-	            	Intent intentd1 = new Intent(Unlock.this,SignaturePopup.class);
-	            	intentd1.putExtra("trackingid", s_trackNo);
-	            	intentd1.putExtra("orderid", s_orderId);
-	            	intentd1.putExtra("pdin",PDIN);
-	            	intentd1.putExtra("fahrenheit",fahrenheit);
-	            	intentd1.putExtra("ccode", s_ccode);
-	            	
-	            	startActivity(intentd1);
+	            	openMatchedOrder();
 	        		}
 			   	}
 		    	catch(Exception e)
